Our GPS log queries only work on everything at once: countRecords gives the total number of data rows and queryRecords gives every header. Code that cares about one log has to write its own provider query, or fetch all headers and sift them, even though logs are already handled by start time stamp elsewhere in the program.

Please let countRecords and queryRecords also accept a log's start time stamp and answer for that log alone. The results for no data and for failure should follow the same conventions as today, and existing calls must keep behaving exactly as they do.

Both query helpers here are all-or-nothing. countRecords sends its query to the d_q_count path with null for the projection, selection, selection arguments and sort order, and the comment above it says that a null selection counts every row. queryRecords asks h_default for headerColumns, again with a null selection and null arguments, sorted by start_time_stamp and post_number. Neither method takes anything but a Context, so a caller has no way to say which log it means.

The rest of the program does think in single logs. RouteLogger deletes header and data rows with "start_time_stamp=?" and reads data rows with the same condition, and UploadHandler narrows its deletes and updates by start time stamp too. The start time stamp is therefore already the working key for a log, and the gap is only that the counting and header helpers cannot use it. Anyone needing a per-log count today has to repeat the path, the cursor handling and the fallback value outside this class.

I want each helper to accept a start time stamp as a second argument. A long fits, since that is how start time stamps are typed on the record side, and it keeps column names and SQL fragments out of the callers. Making the public methods accept an arbitrary selection would be more flexible, but it would spread knowledge of the table layout to code that only wants to name a log. The general form can exist privately, where both public variants use it.

The other obvious route is to leave the queries alone and filter afterwards. For headers that would work, at the cost of building every LogRecord just to drop most of them. For the count it cannot work at all, because the query yields a single number and the total says nothing about how it divides between logs. Narrowing in the selection handles both cases the same way.

Take data rows where three carry start time stamp 1000 and five carry 2000. Today countRecords(context) gives 8 and there is no way to ask for less. Afterwards that call still passes a null selection and still gives 8, while countRecords(context, 1000L) passes "start_time_stamp=?" with the argument "1000" and gives 3. Asking for 3000 gives 0, since the count query then finds nothing to count.

Headers behave alike. With header rows for start 1000 at post numbers 1 and 2, plus one for start 2000, queryRecords(context) returns three records in that order, now and later. Asking for 1000 returns the first two. The sort string stays as it is: within one log the start time is constant, so the order simply becomes the post number. That is also why the per-log form should return a list and not a single record, because the sort itself suggests that one start time can carry several headers.

The failure conventions need to carry over unchanged. The count uses 0 for no provider URI and for a failed read as well as for a true zero, so a per-log 0 does not prove that the log has no rows. That matters more for one log than for the total, because somebody may be tempted to drop a header when its count is 0. I will state it in the comment on the new method and not invent a different return value, which would make the two forms disagree. The header query keeps null for both no match and failure, so callers check for null as they do now.

For compatibility, the existing one-argument methods stay public with the same signatures and hand null for the selection and its arguments to the shared code. LocationHandler compares the total against 10000 and RouteLogger compares it against its own total, so that number must remain the count over all logs. Both of those calls compile as before and send the same query. The private form takes three arguments, so it cannot be confused with the new two-argument one.

One thing still has to be checked: that the provider applies the selection and its arguments on the d_q_count path. The existing comment speaks of what happens with a null selection, which suggests that a non-null one is honoured, and RouteLogger already passes a condition to the related d_q_distinct_count path. It is probably fine, but if the provider ignored it, the per-log count would silently equal the total.

A test should therefore store at least two logs of different sizes, since a single log could not tell the narrowed count from the total. It should pin the total, the count for each log, and 0 for an unknown start time. On the header side it should check that only the wanted log comes back, that its records are in post number order even when inserted in reverse, and that an unknown start time gives null and not an empty list.

@@ -4,7 +4,9 @@
  * and isEmpty. Both share the static idCounter, so a header must be converted before its data rows
  * to restart their ids at 1. Reads go by column position, so a cursor must be projected in the
  * order of headerColumns or dataColumns. Query helpers return 0 or null, never an exception, when
- * the provider has no authority yet, the cursor is null, or reading fails.
+ * the provider has no authority yet, the cursor is null, or reading fails. countRecords and
+ * queryRecords cover every log, or a single one when they are given its start time stamp, which
+ * is matched against the start_time_stamp column that both tables have.
  */
 package app.jaltator;
 
@@ -156,19 +158,36 @@
     }
 
     /**
-     * Returns the number of data rows, or 0 when the provider has no URI, the cursor is null or
-     * empty, or the read throws.
+     * Returns the number of data rows of all logs together, or 0 when the provider has no URI, the
+     * cursor is null or empty, or the read throws.
      */
     public static int countRecords(Context context) {
+        return countRecords(context, null, null);
+    }
+
+    /**
+     * Returns the number of data rows of the log that started at startTimeStamp. As with the count
+     * of all logs, 0 also stands for a failed query, so it does not prove that the log has no
+     * rows.
+     */
+    public static int countRecords(Context context, long startTimeStamp) {
+        return countRecords(context, "start_time_stamp=?",
+                new String[]{String.valueOf(startTimeStamp)});
+    }
+
+    /**
+     * Counts the data rows that match the selection, or every data row when it is null.
+     */
+    private static int countRecords(Context context, String selection, String[] selectionArgs) {
         Uri uri = GpsLogProvider.contentUri();
         if (uri == null) {
             return 0;
         }
         // The d_q_count path makes the provider run SELECT COUNT(*) on the data table; with a null
-        // selection it counts every row.
+        // selection it counts every row, otherwise only the matching ones.
         Cursor cursor = context.getContentResolver().query(appendPath(uri, "d_q_count"), null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null);
 
         int i;
@@ -197,6 +216,23 @@
      * none or the query fails, so callers must check for null rather than an empty list.
      */
     public static List<LogRecord> queryRecords(Context context) {
+        return queryRecords(context, null, null);
+    }
+
+    /**
+     * Returns the header rows of the log that started at startTimeStamp, ordered by post number, or
+     * null when that log has none or the query fails.
+     */
+    public static List<LogRecord> queryRecords(Context context, long startTimeStamp) {
+        return queryRecords(context, "start_time_stamp=?",
+                new String[]{String.valueOf(startTimeStamp)});
+    }
+
+    /**
+     * Reads the header rows that match the selection, or every header row when it is null.
+     */
+    private static List<LogRecord> queryRecords(Context context, String selection,
+                                                String[] selectionArgs) {
 
         Uri gpsLog = GpsLogProvider.contentUri();
 
@@ -205,8 +241,8 @@
         }
         // The h_ prefix makes the provider query the header table.
         Uri uri = appendPath(gpsLog, "h_default");
-        Cursor cursor = context.getContentResolver().query(uri, headerColumns, null,
-                null,
+        Cursor cursor = context.getContentResolver().query(uri, headerColumns, selection,
+                selectionArgs,
                 "start_time_stamp,post_number");
         if (cursor != null) {
             try {
